The Me tab tests only ever answer a popup by pressing its confirm button. Nothing checks that closing the log out question, the certification question or the card limit warning without an answer leaves things alone, so a popup that acted on closing would pass unnoticed. Please cover closing each of these three unanswered: no screen opens, the login stays intact on the phone and on the server, and the wallet question can be asked again. The log out test should also establish that a login exists before it checks that the login is gone.

The tests around the popups all have the same shape. They bring a popup up, look at its text (all but the fingerprint test), press `tv_double_ok` and check which screen comes next. That is half of what a question on screen promises. The other half is that the driver can close it and nothing happens, and no assertion in these places speaks to that.

The log out case shows the gap most clearly. After tapping `ll_exit` the test asserts that nothing has started, and its comment says nothing starts until the popup is confirmed. After a check of the popup's text, the next step is the confirm click. So the test proves that showing the popup is harmless, but not that getting rid of it is. If the fragment ran its log out from a dismiss listener instead of from the button, the confirm click would probably close the popup as well, and every assertion would still hold.

The same goes for the account with too many cards. Its limit popup is confirmed and `BankCardListActivity` is expected; its wallet popup is confirmed and `AuthDriverResultActivity` is expected. Suppose closing the wallet popup also opened certification. Under the present lines the value read after the confirm click is `AuthDriverResultActivity` either way, so the mistake is invisible. With a case that closes the popup and then reads the next started activity, correct behaviour gives null and the mistake gives that class name, which fails.

There is a second weakness in the log out test, and it is worth settling together with the first because both concern whether the login survives. The closing check reads `token_key_name` with a default of the empty string and expects the empty string. That result is the same whether log out cleared a stored token or the token was never under that key. Asserting up front that the value is not empty, and that the server's store holds a session for `token`, makes the later check mean that something was actually ended.

For example, with the certified driver account ending in 0001 and no token stored under the key, the present check compares the empty string with the empty string and passes. With the new precondition the test stops at `assertNotEquals` before it ever taps the exit row. When the token is stored as it should be, both the precondition and the final check pass, and together they describe a real change from present to absent.

To close a popup I use `dismiss()` on the `PopupWindow` that `popup()` already returns. Pressing a cancel button would be the obvious alternative, but I have no identifier for one in the lines I am working from, and I don't want to guess a resource name. Dismissing is also the more general route, since a cancel button most likely ends there too. What it leaves uncovered is a cancel button with a handler of its own, and that would deserve a separate case once its id has been checked.

Closing needs some care to be a meaningful step. If the latest popup were already closed, dismissing it would do nothing and the following null check would pass for the wrong reason. So `turnAway` first asserts that the popup is showing, then dismisses it, idles the main looper so that anything posted by the close gets to run, and asserts that it is no longer showing. Only after that does a test ask what was started.

Reading the next started activity is currently written out in several places, as a long chain ending in `getComponent().getClassName()`. That chain can't be reused for the new cases, because it throws a null pointer exception when nothing was started, and nothing started is exactly what I want to assert. `tap` already has the tolerant form that turns a missing intent into null. I move that into `started`, which takes an `Activity`, and let `tap` return its result, so a tap gives the same answer as before.

I keep `confirm` as a plain click that returns nothing. Having it return the next screen is tempting, but the log out tests wait up to 5000 milliseconds for the activity to finish before they read what was started, which suggests the work behind the button is not immediate. A value read straight after the click could be null there. With the click and the read as separate steps, the same two helpers serve both the immediate popups and log out, and the wait stays where it is.

`started` takes the activity rather than the fragment for a related reason. The log out test deliberately holds on to `main` from before the exit, and I want it to go on reading from that reference. The fingerprint test goes through `me.getActivity()` after the finish, and I leave that habit alone, since changing it is not part of this need.

The new case for the account ending in 0006 starts with the limit popup that is already up when the tab opens. It closes that and expects null. It then taps the wallet row, checks the certification text so that I know which question is being closed, closes it and expects null again. A second tap must bring the question back, showing and with the same text, and confirming it must still lead to `AuthDriverResultActivity`. That last part guards against a popup that can only be used once.

The new log out case uses the certified driver. It remembers the stored token, opens the exit question and closes it. Then it checks that no activity was started, that the shell is not finishing, that the stored token is the same string as before, and that the server still has the session. Finally it taps the wallet row and expects `WalletActivity`, because a login that only looks intact is not enough; the tab has to remain usable.

One limit should be admitted. Asserting that something does not happen only covers what has happened by the time of the check. Idling the main looper runs whatever the close posts there, but a request sent from a background thread could in principle reach the server a moment later. I could add a fixed sleep, but that would slow every run and still prove nothing for certain. Checking the started activity, the finishing flag, the stored token and the session together catches the likely mistakes, so I accept that.

The existing checks all stay, with the same accounts, texts and expected screens; the repeated click and the long chain are merely expressed through the helpers. The opening comment describes what the tests do with popups, so it has to mention closing them unanswered and the three helpers as well. The only new imports are three more JUnit assertions from the `Assert` class already in use, so the tests gain no new dependency.

@@ -4,11 +4,16 @@
  * then picks the MeFragment from the fragment manager and waits until a user id is stored and the
  * money text is filled. tap idles the main looper, clicks a view, and returns the class name of
  * the next started activity, or null. The tests compare names, visibilities and badge drawables,
- * follow popups to their screens, and log out. A fresh event bus is installed after each test.
+ * follow popups to their screens, close them unanswered, and log out. confirm presses the newest
+ * popup's confirm button and turnAway closes it without an answer; started then tells which screen
+ * came of it. A fresh event bus is installed after each test.
  */
 package com.talrimex.lgtdriver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +109,12 @@
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         me.getView().findViewById(id).performClick();
-        Intent next = shadowOf(me.getActivity()).getNextStartedActivity();
+        return started(me.getActivity());
+    }
+
+    /** Class name of the next activity started and not yet read, or null if there is none. */
+    private static String started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -117,6 +127,23 @@
     private static PopupWindow popup() {
         // Returns the most recently shown popup window, so each call sees the newest.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses the confirm button of the newest popup. */
+    private static void confirm() {
+        popup().getContentView().findViewById(R.id.tv_double_ok).performClick();
+    }
+
+    /** Closes the newest popup without answering it. */
+    private static void turnAway() {
+        PopupWindow asked = popup();
+        // Closing a popup that is not up would do nothing, and the checks after it would pass for
+        // the wrong reason.
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        // Runs whatever the close posted, so its effects can be seen by the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
     }
 
     @Test
@@ -180,14 +207,14 @@
         // limit popup, whose confirm leads to the card list.
         assertEquals(R.drawable.iv_auth_wrz, badge(me.ivPersonalInfo));
         assertTrue(Host.texts(popup().getContentView()).toString().contains("超过系统上限"));
-        popup().getContentView().findViewById(R.id.tv_double_ok).performClick();
-        assertEquals(BankCardListActivity.class.getName(), shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        confirm();
+        assertEquals(BankCardListActivity.class.getName(), started(me.getActivity()));
         // The wallet row starts nothing for an uncertified user; it shows a certification popup,
         // whose confirm opens AuthDriverResultActivity.
         assertNull(tap(me, R.id.ll_to_wallet));
         assertTrue(Host.texts(popup().getContentView()).contains("请先完成实名认证，再进入钱包。"));
-        popup().getContentView().findViewById(R.id.tv_double_ok).performClick();
-        assertEquals(AuthDriverResultActivity.class.getName(), shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        confirm();
+        assertEquals(AuthDriverResultActivity.class.getName(), started(me.getActivity()));
 
         // A user without a role sees no driver menu, keeps an empty stored type, and is sent to
         // role selection from the personal info row.
@@ -198,15 +225,58 @@
     }
 
     @Test
+    public void popupsClosedUnansweredOpenNothingAndCanAskAgain() {
+        MeFragment me = open("13800000006", "CTYPEDRVIVER");
+        // The card limit popup is up from opening the tab; closing it must not open the card list.
+        assertTrue(Host.texts(popup().getContentView()).toString().contains("超过系统上限"));
+        turnAway();
+        assertNull(started(me.getActivity()));
+
+        // Closing the certification popup opens neither certification nor the wallet.
+        assertNull(tap(me, R.id.ll_to_wallet));
+        assertTrue(Host.texts(popup().getContentView()).contains("请先完成实名认证，再进入钱包。"));
+        turnAway();
+        assertNull(started(me.getActivity()));
+
+        // A second tap asks the same question, and confirming it still works.
+        assertNull(tap(me, R.id.ll_to_wallet));
+        assertTrue(popup().isShowing());
+        assertTrue(Host.texts(popup().getContentView()).contains("请先完成实名认证，再进入钱包。"));
+        confirm();
+        assertEquals(AuthDriverResultActivity.class.getName(), started(me.getActivity()));
+    }
+
+    /** Only the confirm button logs out; closing the popup leaves the login as it was. */
+    @Test
+    public void logOutPopupClosedUnansweredKeepsTheLogin() {
+        MeFragment me = open("13800000001", "CTYPEDRVIVER");
+        Activity main = me.getActivity();
+        String stored = PreferenceUtils.getString(key(R.string.token_key_name), "");
+        assertNotEquals("", stored);
+        assertNull(tap(me, R.id.ll_exit));
+        turnAway();
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+        // The login is untouched on the phone and on the stub server.
+        assertEquals(stored, PreferenceUtils.getString(key(R.string.token_key_name), ""));
+        assertNotNull(TestServer.get().store().session(token));
+        // The tab stays usable.
+        assertEquals(WalletActivity.class.getName(), tap(me, R.id.ll_to_wallet));
+    }
+
+    @Test
     public void logOutEndsTheLoginAndOpensLogin() {
         MeFragment me = open("13800000001", "CTYPEDRVIVER");
         Activity main = me.getActivity();
+        // There is a login to end, so the checks after logging out cannot pass on their own.
+        assertNotEquals("", PreferenceUtils.getString(key(R.string.token_key_name), ""));
+        assertNotNull(TestServer.get().store().session(token));
         // Exit only shows a confirm popup; nothing is started until it is confirmed.
         assertNull(tap(me, R.id.ll_exit));
         assertTrue(Host.texts(popup().getContentView()).contains("确认退出登录司机端APP？"));
-        popup().getContentView().findViewById(R.id.tv_double_ok).performClick();
+        confirm();
         Host.waitFor(main::isFinishing, 5000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main));
         // Logging out clears the stored token and removes the session from the stub server.
         assertEquals("", PreferenceUtils.getString(key(R.string.token_key_name), ""));
         assertNull(TestServer.get().store().session(token));
@@ -222,8 +292,8 @@
         PreferenceUtils.setBoolean(key(R.string.is_finger_code_login_type) + phone, false);
         MeFragment me = open(phone, "CTYPEDRVIVER");
         tap(me, R.id.ll_exit);
-        popup().getContentView().findViewById(R.id.tv_double_ok).performClick();
+        confirm();
         Host.waitFor(me.getActivity()::isFinishing, 5000);
-        assertEquals(FingerLoginActivity.class.getName(), shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FingerLoginActivity.class.getName(), started(me.getActivity()));
     }
 }
